The club search is covered by a single test: one keyword that matches one club, plus a check that the keyword shows up again on the search page. Nothing pins down that a different keyword gives different results, or that an unknown keyword lists no club. Nothing checks that a result opens the club's detail, that a keyword searched twice appears only once in the history, or that tapping a history keyword runs the search again. The search steps are also written inline, so every new case would have to copy them. The search flow should be covered end to end, like the club home is.

Today the only search test opens ClubSearchActivity, types "摄影" into searchEdit, and fires IME_ACTION_SEARCH on it. It then checks three things: it is on AfterClubSearchActivity, 摄影社 is listed, and 编程爱好者协会 is not. Finally it reopens the search page and checks that the texts contain "摄影". That is a good first case, but it leaves most of the search screen's job unchecked.

The first weakness is that a single keyword cannot tell a real search apart from a results page that always shows the second club. The test would pass just the same if the results list ignored the keyword and happened to hold only 摄影社. The mirror case closes that gap: searching "编程" must list 编程爱好者协会 and must not list 摄影社. A keyword that matches no club must list neither name. Together these three cases show that the results follow the keyword.

The second weakness is the history check. app.texts().contains("摄影") only says the keyword is somewhere on the page. It cannot say how many times it is listed, and it cannot catch a history that keeps only the latest keyword, because the test searches only once. I want a case that searches "摄影", then "编程", then "摄影" again. After reopening the search page, each keyword should be shown exactly once.

To count a keyword I need a helper that counts matches. withText stops at the first match, and shown counts by id, not by text. So I add a sibling of shown that walks the same tree and counts shown TextViews whose whole text equals the given text. It follows withText's rules: exact matches only, and isShown is required, so hidden rows are skipped. I could have counted over app.texts() instead, but I only know that it supports contains and toString. Walking the view tree relies only on code that lives in this class.

The third gap is what a result does. The club home test taps 摄影社 and lands on NewClubDetailActivity with the description "用镜头记录校园". Search results are another way to reach a club, and I expect them to lead to the same page. The new case searches "摄影", taps 摄影社 with tapText, and checks the activity class and the description. It uses the same contains-on-toString form as the home test, so punctuation around the sentence does not matter. The results page may also show the typed keyword in its search box. That is no problem, because tapText needs the whole text to equal "摄影社", and "摄影" is not equal to it.

The fourth gap is the history list as a shortcut. The new case searches "编程" and reopens the search page. It taps the row showing "编程" and expects AfterClubSearchActivity again, with 编程爱好者协会 listed and 摄影社 not. That last assertion makes sure the page reached is really a search for that keyword, and not just some results page.

Every one of these cases would repeat the same steps: launch, type, send the editor action, settle. So I add a search helper next to myClubs, which is the other helper that opens a page the way the app does. It calls app.launch(ClubSearchActivity.class, null), then app.type("searchEdit", keyword), then onEditorAction(EditorInfo.IME_ACTION_SEARCH), then app.settle(). These are exactly the calls the existing test makes, in the same order. The existing test then switches to search(app, "摄影") and keeps all of its assertions, including the final relaunch and the contains("摄影") check. Nothing it checked today is dropped or loosened.

I also considered adding a tapText-style helper that types into the search page and taps a search button. But the existing test sends the search through the editor action. That is how the keyboard's search key submits it, and I do not know the id of any search button. Staying with the editor action keeps every case on the path the current test already proves works.

Now the edge cases. For the unknown keyword I pick a phrase that is no substring of any club name in use: not the two fixed clubs, and not the created ones, which are named 测试社 or 换标社 plus digits. It shares no character with any of those names, so a substring search cannot match anything. I only assert the absence of both club names. Whether the app then stays on the search page or opens an empty results page is left open, because neither is clearly the intended behaviour.

For the history count, the reopened search page probably starts with an empty searchEdit; that still has to be checked. If the field were prefilled with the last keyword, the count for "摄影" would be 2 even with a correct history. Searching "编程" in the middle helps here: whatever the field holds, it would hold "摄影", the last keyword. The count for "编程" then depends on the history list alone.

Two concrete examples show the difference. Take a history that keeps only the latest keyword. After the searches "摄影", "编程", "摄影", the reopened page shows only "摄影". The old check, contains("摄影"), passes. The new case fails, because the count for "编程" is 0 where it should be 1. Now take a history that appends without removing duplicates. It shows "摄影", "编程", "摄影". The old check passes again. The new case fails, because the count for "摄影" is 2 where it should be 1.

A third example is the results page. Suppose a results page lists 摄影社 no matter what was typed. The existing test cannot tell it apart from a working search. The new "编程" case fails on it: assertTrue(contains("编程爱好者协会")) fails, and assertFalse(contains("摄影社")) would fail as well.

None of the other tests need to change. CircleTest reuses withText, the campus test reuses detail and moreMenu, and the friend test reuses detail. Their signatures and behaviour stay as they are, and the new helpers are extra static methods beside them. The new cases only read data. Searching adds history, which is kept per test run, and the join requests, clubs and ownership that other tests rely on are not touched. So the order in which tests run does not matter any more than it does today.

Finally, the comments. The class Javadoc lists the club home, detail, applying, approving, members and albums, but search is not in it, so I add the search to that list. The file header already mentions search among the screens. I add one sentence saying that searches go through a single helper that sends the keyboard's search action, so anyone who reads the header knows the route each search case takes.

@@ -6,7 +6,8 @@
  * anything is read. Several tests change data that others read, such as join requests, new clubs,
  * the admin and owner, so names of created clubs carry a time-based suffix and ownership is handed
  * back. schoolAudits makes an HTTP request that sets a club's review status between steps of a
- * test.
+ * test. Searches go through one helper that types the keyword and sends the search action, as the
+ * keyboard's search key would.
  */
 package com.torvivan.android.jobstudent.social;
 
@@ -62,7 +63,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Clubs, from the club home through detail, applying, approving, members and albums. */
+/** Clubs, from the club home and its search through detail, applying, approving, members and albums. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubTest {
 
@@ -116,6 +117,18 @@
         return n;
     }
 
+    /**
+     * Counts the shown TextViews in the subtree, the root included, whose whole text equals the
+     * given text. Like withText, partial matches never count and hidden views are skipped, but
+     * every match is counted instead of only the first. For example, a history list that shows one
+     * keyword twice gives 2 for that keyword.
+     */
+    static int shownText(View v, String text) {
+        int n = v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown() ? 1 : 0;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += shownText(((ViewGroup) v).getChildAt(i), text);
+        return n;
+    }
+
     /** The club as the detail screen hands it on (id and name are what the pages read). */
     static Intent club(long id) {
         ClubBean bean = new ClubBean();
@@ -143,10 +156,7 @@
     @Test
     public void searchFindsClubsByKeywordAndKeepsHistory() throws Exception {
         StartApp app = loggedIn("13800000001", "abc123");
-        app.launch(ClubSearchActivity.class, null);
-        app.type("searchEdit", "摄影");
-        ((TextView) app.find("searchEdit")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        search(app, "摄影");
         assertEquals(AfterClubSearchActivity.class, app.current().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("摄影社"));
         assertFalse(app.texts().contains("编程爱好者协会"));
@@ -154,6 +164,63 @@
         // kept.
         app.launch(ClubSearchActivity.class, null);
         assertTrue(app.texts().toString(), app.texts().contains("摄影"));
+    }
+
+    @Test
+    public void searchByAnotherKeywordFindsOnlyThatClub() throws Exception {
+        // The mirror of the search above: a keyword from the first club's name lists that club and
+        // not the second one, so the results follow the keyword and are not a fixed list.
+        StartApp app = loggedIn("13800000001", "abc123");
+        search(app, "编程");
+        assertEquals(AfterClubSearchActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("编程爱好者协会"));
+        assertFalse(app.texts().toString(), app.texts().contains("摄影社"));
+    }
+
+    @Test
+    public void searchForAnUnknownKeywordListsNoClub() throws Exception {
+        // The keyword holds no part of any club's name, created clubs included, so neither club
+        // may be listed, whichever page the search ends on.
+        StartApp app = loggedIn("13800000001", "abc123");
+        search(app, "无人用的关键词");
+        assertFalse(app.texts().toString(), app.texts().contains("编程爱好者协会"));
+        assertFalse(app.texts().toString(), app.texts().contains("摄影社"));
+    }
+
+    @Test
+    public void searchResultOpensTheClubDetail() throws Exception {
+        StartApp app = loggedIn("13800000001", "abc123");
+        search(app, "摄影");
+        tapText(app, "摄影社");
+        // A result opens the same detail page as the club home's row, with the same description.
+        assertEquals(NewClubDetailActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().toString().contains("用镜头记录校园"));
+    }
+
+    @Test
+    public void searchHistoryListsEveryKeywordOnce() throws Exception {
+        StartApp app = loggedIn("13800000001", "abc123");
+        // The keyword searched twice has another one between, so a history that kept only the
+        // latest keyword would miss 编程 and one that appended every search would show 摄影 twice.
+        search(app, "摄影");
+        search(app, "编程");
+        search(app, "摄影");
+        app.launch(ClubSearchActivity.class, null);
+        View root = app.current().getWindow().getDecorView();
+        assertEquals(app.texts().toString(), 1, shownText(root, "编程"));
+        assertEquals(app.texts().toString(), 1, shownText(root, "摄影"));
+    }
+
+    @Test
+    public void tappingAHistoryKeywordSearchesItAgain() throws Exception {
+        StartApp app = loggedIn("13800000001", "abc123");
+        search(app, "编程");
+        app.launch(ClubSearchActivity.class, null);
+        // The history row leads to the results for its keyword, the same as typing it again.
+        tapText(app, "编程");
+        assertEquals(AfterClubSearchActivity.class, app.current().getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("编程爱好者协会"));
+        assertFalse(app.texts().toString(), app.texts().contains("摄影社"));
     }
 
     @Test
@@ -244,6 +311,15 @@
         app.settle();
     }
 
+    /** The search for this keyword, sent from a freshly opened search page. */
+    static void search(StartApp app, String keyword) throws Exception {
+        app.launch(ClubSearchActivity.class, null);
+        app.type("searchEdit", keyword);
+        // The search is sent by the editor action, as the keyboard's search key sends it.
+        ((TextView) app.find("searchEdit")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
     /** The school passes (1) or rejects (2) the club with this name (the stand-in's route for tests). */
     static void schoolAudits(String club, int status) throws Exception {
         // The club name is URL-encoded as UTF-8 so that its non-ASCII characters survive the query
